A page using the assistantScreenApp JS API can send only one action and its data per call. A page with several actions must issue one call each and match up the replies itself.

Let a page pass `requests`, the text of a JSON array of objects with their own `action` and `data`. Entries are handled in order. The reply holds `results`, one object per entry in the same order, with `success`, the `action` used and, when it worked, `response`. One bad entry must not spoil the others. An empty or unreadable array fails the call. Calls without `requests` behave as today.

Today parseRequest reads exactly one action, falling back to DEFAULT_SUBSCRIBE, and exactly one data string, and hands them with DEFAULT_URI to the four-argument callAssistantScreen. There is no way to express a second action in the same call. The limit lies entirely in how the arguments are read: the method that talks to the provider already takes uri, action and data as plain parameters, so nothing in its signature ties it to a single use per JS call.

The reply side has the same shape. As the header comment says, every failed step yields null, and null becomes invokeFailed while a JSON object becomes invokeSuccess. That is adequate for one request. For several it is too coarse, because one null cannot say which of them went wrong. A batch therefore needs an outcome per entry, carried inside a JSON object so that it travels through the existing success path without handleJsApi having to learn anything new.

I put the branch in parseRequest, since that is where page arguments become provider parameters. It reads `requests` with optString and an empty default, the same accessor the action already uses. If the text is non-empty, callBatch takes over; otherwise the action and data are read with the same keys, the same default and the same accessors as now, and the same four-argument call follows. The executor is registered as "vip.assistantScreenApp", and that name does not move, so pages keep calling what they call today.

An alternative is to let `data` itself hold an array and detect it. I reject that, because `data` is an opaque string meant for the provider, and a page may already send text that happens to be a JSON array. Interpreting it here would change what the provider receives. A separate argument leaves that string alone. The one page that could notice is one that already sends a non-empty `requests` which is ignored today, and that is improbable.

Another option is to forward the whole array to the provider in a single call. That would need the provider to understand a new format, and the provider sits behind a contract I should not stretch from this side. Making one ordinary call per entry keeps the Bundle and the action exactly as the provider knows them. The cost is that the calls run one after another on the calling thread, and the page hears nothing until the last one ends.

I considered capping the number of entries for that reason. Any figure I chose would be arbitrary, and a page can already issue as many single calls as it likes, so a cap would only add a failure that page authors have to learn about. I leave it out. If long batches turn out to hold the thread for too long, moving the work elsewhere is the better answer, and that is a separate decision about callbacks and threads.

Take a page that sends `requests` as `[{"action":"1","data":"a"},{"action":"2"}]` and no top-level action or data. Under the present lines the array is never looked at: action becomes "0", data is whatever getString returns for a missing key, and the call probably fails. Under the new lines, if the provider answers the first entry with `{"code":0}`, the page gets `{"results":[{"action":"1","success":true,"response":{"code":0}},{"action":"2","success":false}]}`. The second entry fails because it has no data, which the four-argument method probably rejects with null, as it should for a single call.

Take next a page that sends `requests` as `[]`. The text is non-empty, so callBatch runs, finds a length of zero, logs it and returns null, which reaches the page as a failed call. Answering success with an empty list would be defensible, but an empty batch almost always means the page built its list wrongly, and failing makes that visible. Text such as `{"action":"1"}` makes the JSONArray constructor throw, and that too ends in null. In both cases the verdict falls before any provider call is made.

Individual entries need some care. optJSONObject returns null for an element that is not an object, so a number or a string in the array becomes a result with only `success` set to false, and the positions still line up. A JSON null inside an entry is trickier: on Android, optString turns it into the text "null", which would then be sent to the provider as though the page meant it. Checking isNull first covers both the missing key and the explicit null, giving the default action and absent data respectively.

If an entry gives `data` as a nested object instead of a string, optString yields its JSON text, so the provider still receives a string. I think that is a kindness to page authors and no hazard, since the value is handed on as text either way. Whether a page may likewise send `requests` as a real array depends on how JsApiArguments coerces values, which still has to be checked; the documented form is text, so the feature does not lean on it.

For the unreadable array I log a fixed message and not the exception. The org.json messages tend to quote the offending text, and here that text is the page's own data for every entry. The same catch also covers the put calls, which declare JSONException but have no reason to throw it with constant keys and these values. The outcome is null in either case, so one catch is enough.

Several comments become untrue or incomplete once a batch exists. The header says the page chooses only the action and the data; the note on the default action mentions only the page's argument; the comment above the provider call and the one on parseResponse both speak of the call failing, whereas in a batch only the entry concerned does. I bring these in line, because the null convention is what makes the whole arrangement work and a reader should find it stated correctly.

Tests should pin the single form first: no `requests` leads to one provider call with the same action and data as before. Then a batch of three where the middle reply is not a JSON object should show true, false, true in order, with `response` missing from the middle result. Further cases are an entry without an action reporting "0", an entry with a null `data` never sending "null" to the provider, a non-object element keeping its position, and both `[]` and malformed text failing with no provider call at all.

@@ -3,8 +3,10 @@
  * call and returning the provider's reply to the page. handleJsApi goes through parseRequest to
  * the four-argument callAssistantScreen, which calls the provider, reads the "response" string
  * from the returned Bundle and parses it with parseResponse. Each failed step yields null, and
- * handleJsApi turns null into invokeFailed and a JSON object into invokeSuccess. The provider URI
- * is fixed; the page chooses only the action and the data.
+ * handleJsApi turns null into invokeFailed and a JSON object into invokeSuccess. A page that
+ * sends "requests" instead has several such calls made in turn by callBatch, which answers with
+ * one JSON object holding an outcome per entry; there a failed step fails only its own entry. The
+ * provider URI is fixed; the page chooses only the actions and the data.
  */
 package com.platform.sdk.center.webview.js.Executor;
 
@@ -27,6 +29,7 @@
 import com.platform.usercenter.tools.algorithm.XORUtils;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +44,27 @@
     private static final String TAG = "AssistantScreenExecutor";
 
     /**
-     * The action used when the page sends no "action" argument.
+     * The action used when the page, or an entry of a batch, sends no "action".
      */
     private static final String DEFAULT_SUBSCRIBE = "0";
+
+    /**
+     * The arguments a page may send. "requests" is the text of a JSON array whose entries are
+     * objects with their own "action" and "data".
+     */
+    private static final String ARG_REQUESTS = "requests";
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_DATA = "data";
+
+    /**
+     * The keys of a batch reply. "results" holds one object per entry of "requests", in the same
+     * order. Each has "success", the "action" used if the entry was an object, and "response" if
+     * the entry succeeded.
+     */
+    private static final String RESULT_LIST = "results";
+    private static final String RESULT_ACTION = "action";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_RESPONSE = "response";
 
     /**
      * The provider URI is produced once, at class load, by UCCommonXor8Provider from the stored
@@ -75,12 +96,66 @@
             return null;
         }
 
-        String action = jsApiObject.optString("action", DEFAULT_SUBSCRIBE);
         // The URI is always DEFAULT_URI, whatever the page sends.
         String uri = DEFAULT_URI;
-        String data = jsApiObject.getString("data");
+        // A non-empty "requests" takes the place of the single "action" and "data".
+        String requests = jsApiObject.optString(ARG_REQUESTS, "");
+        if (!TextUtils.isEmpty(requests)) {
+            return callBatch(fragmentInterface, uri, requests);
+        }
+
+        String action = jsApiObject.optString(ARG_ACTION, DEFAULT_SUBSCRIBE);
+        String data = jsApiObject.getString(ARG_DATA);
 
         return callAssistantScreen(fragmentInterface, uri, action, data);
+    }
+
+    /**
+     * Makes one provider call per entry, in order, and collects the outcomes at the same
+     * positions. Text that is not a JSON array, or an empty array, gives null before any provider
+     * call and so fails the whole call.
+     */
+    private JSONObject callBatch(FragmentInterface fragmentInterface, String uri, String requests) {
+        try {
+            JSONArray entries = new JSONArray(requests);
+            if (entries.length() == 0) {
+                UCLogUtil.e(TAG, "callBatch requests is empty");
+                return null;
+            }
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                results.put(callBatchEntry(fragmentInterface, uri, entries.optJSONObject(i)));
+            }
+            JSONObject reply = new JSONObject();
+            reply.put(RESULT_LIST, results);
+            return reply;
+        } catch (JSONException e) {
+            // The exception text may quote the page's data, so it is left out of the log.
+            UCLogUtil.e(TAG, "callBatch requests could not be handled");
+            return null;
+        }
+    }
+
+    /**
+     * The entry is null when the array element is not a JSON object; it then fails on its own.
+     */
+    private JSONObject callBatchEntry(FragmentInterface fragmentInterface, String uri, JSONObject entry) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (entry == null) {
+            result.put(RESULT_SUCCESS, false);
+            return result;
+        }
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        String action = entry.isNull(ARG_ACTION) ? DEFAULT_SUBSCRIBE : entry.optString(ARG_ACTION);
+        String data = entry.isNull(ARG_DATA) ? null : entry.optString(ARG_DATA);
+
+        JSONObject response = callAssistantScreen(fragmentInterface, uri, action, data);
+        result.put(RESULT_ACTION, action);
+        result.put(RESULT_SUCCESS, response != null);
+        if (response != null) {
+            result.put(RESULT_RESPONSE, response);
+        }
+        return result;
     }
 
     private JSONObject callAssistantScreen(FragmentInterface fragmentInterface, String uri, String action, String data) {
@@ -103,7 +178,7 @@
 
         try {
             // Any exception from the provider call is logged and turned into null, which the page
-            // receives as a failure.
+            // receives as a failure of the call or, in a batch, of the one entry.
             result = resolver.call(Uri.parse(uri), action, null, bundle);
         } catch (Exception e) {
             UCLogUtil.e(TAG,"callAssistantScreen :" + e.getMessage());
@@ -127,7 +202,7 @@
 
     /**
      * An empty string gives null, and text that is not a JSON object is logged and also gives
-     * null, so a JSON array reply fails the call.
+     * null, so a JSON array reply fails the call or, in a batch, the entry it answers.
      */
     private JSONObject parseResponse(String r) {
         if (TextUtils.isEmpty(r)) {
